Every grid places its words in any of the eight directions, so about half of them read backwards: right to left, bottom to top, or along a reversed diagonal. For younger players or beginners this makes the puzzle much harder, and there is no way to ask for a gentler grid. Add an option that limits new grids to words reading forwards, left to right or top to bottom. When the option is on, which is the default, grids must keep coming out exactly as they do now. A grid already in progress should not change.

Today placerMot picks a direction with 1 + hasard.nextInt(8), so every direction from 1 (north-east) to 8 (north) is equally likely on each try. DX and DY turn that into a step, and the word is written from the start cell along that step. Nothing restricts the draw, so for each word there is roughly an even chance that it is laid out as the reverse of one of the four forward directions. Direction 6 (west) gives DX = -1, DY = 0, so a word placed at column 5 runs to column 2 and is spelled right to left on screen. That is the whole reason backwards words exist, and it is the single point where an option can act.

The eight directions split neatly into four pairs of opposites. 1 north-east is reversed by 5 south-west, 2 east by 6 west, 3 south-east by 7 north-west, and 4 south by 8 north. So the forward set is simply 1, 2, 3 and 4: left to right on a row or either diagonal, or top to bottom on a column. I want that set as a named constant next to DX and DY, with a comment saying what the four are and that the other four are their reverses. Using it as a table to index, rather than writing 1 + nextInt(4), keeps the meaning readable and survives any later reordering of the directions.

The option itself follows the pattern multicolore already uses: a private static boolean, refreshed in onResume from the default shared preferences with a default of true. onResume re-reads it on every return, so a change made in the settings screen applies as soon as the player comes back. I read it with getBoolean("mots_inverses", true), so a preference file without the key behaves exactly as now. The settings screen still has to offer a switch stored under that key; until it does, the default keeps the current behaviour.

I considered reading the preference directly inside nouvelleGrille, which is an instance method and has access to preferences. That would work, but placerMot is static and the one other preference this class reads, multicolore, is a static field refreshed at a lifecycle point, so matching multicolore is more consistent. surfaceCreated, which is where the first grid of a session is generated, probably always follows onResume for a SurfaceView, so the field is current by then; the menu path to nouvelleGrille certainly runs after onResume.

Rather than have placerMot read the static field behind its caller's back, I pass the flag in as a new parameter. placerMot already receives the grid, its width and height explicitly; adding the direction rule to its arguments keeps it a function of what it is given. It is private, so the signature change touches only the single call in nouvelleGrille.

The important constraint is that the default must not alter anything. When the flag is true the direction line still calls hasard.nextInt(8) and adds one, so it consumes the same random value and yields the same direction as before. For a given sequence from hasard, the default grids come out identical, and the existing tests that depend on the current placement should not notice anything. Only when the flag is false does the draw become DIRECTIONS_AVANT[hasard.nextInt(4)], so an index of 1 picks direction 2, east, and an index of 3 picks direction 4, south.

Edge cases. With only four directions, a word longer than the grid width can only be placed going south, whereas before it could also go north; the per-try chance of fitting drops, but the loop still makes up to 100 tries and then returns null, and nouvelleGrille already skips a word that cannot be placed and tries the next candidate. So a restricted grid may occasionally hold fewer words than the one-per-ten-cells cap, never more, and nothing else has to adapt. The crossing rule, where a cell is free if empty or already holding the same letter, is untouched.

selectCell should not change. It accepts a swipe from start to end or end to start, and that is about how the player drags, not how the word is laid out. A player who drags from the last letter of a forward word back to its first should still find it.

Saved games are unaffected. The stored WordInfo carries its own direction, and loadCellStates rebuilds traces from what was saved, so a grid generated with backwards words keeps them after the setting is turned off; only the next call to nouvelleGrille, from surfaceCreated or the menu, honours the new value. Unlike a difficulty change, this setting does not alter colonnesGrille or lignesGrille, so surfaceCreated will keep the reloaded state as before. I state that in the field's comment so no one expects an immediate regeneration.

A test should set the preference to false before starting the activity, let the first grid be generated, and check that every stored word's direction is between 1 and 4, probably by reading the words back through the grid database. A second case with the preference absent should confirm that directions above 4 still appear over a few grids, showing the default still allows all eight.

@@ -61,6 +61,12 @@
 	 */
 	private static boolean multicolore = true;
 	/**
+	 * Refreshed from the "mots_inverses" preference in onResume and read by nouvelleGrille; when
+	 * false, words are placed only in the directions of DIRECTIONS_AVANT, so none reads backwards.
+	 * A grid already generated keeps its words as they are until the next nouvelleGrille.
+	 */
+	private static boolean motsInverses = true;
+	/**
 	 * Set only by loadCellStates and cleared by surfaceCreated, so each reload of saved state
 	 * protects the grid from exactly one surface creation.
 	 */
@@ -78,6 +84,11 @@
 	 */
 	private static final int [] DX = {0, 1, 1, 1, 0, -1, -1, -1, 0};
 	private static final int [] DY = {0, -1, 0, 1, 1, 1, 0, -1, -1};
+	/**
+	 * The four directions that read forwards: north-east, east, south-east and south, that is left
+	 * to right or top to bottom. Directions 5 to 8 are their reverses, in the same order.
+	 */
+	private static final int [] DIRECTIONS_AVANT = {1, 2, 3, 4};
 	/**
 	 * Indexed by language code minus one, so code 1 reads mots_anglais and code 3 reads
 	 * mots_espagnols.
@@ -114,6 +125,9 @@
 		// Re-read on every resume, so a change made in the settings screen applies as soon as the
 		// player returns.
 		multicolore = preferences.getBoolean("multicolore", true);
+		// Defaults to true, so a player who never touches the setting keeps words in all eight
+		// directions; the value only matters the next time a grid is generated.
+		motsInverses = preferences.getBoolean("mots_inverses", true);
 	}
 
 	@Override
@@ -202,7 +216,7 @@
 			// allows 12 words. A candidate that cannot be placed is skipped and the next one is
 			// tried.
 			if (places.size() >= lettres.length / 10) break;
-			WordInfo info = placerMot(mot, lettres, colonnes, lignes);
+			WordInfo info = placerMot(mot, lettres, colonnes, lignes, motsInverses);
 			if (info != null) places.add(info);
 		}
 		for (int i = 0; i < lettres.length; i++)
@@ -226,7 +240,7 @@
 		AffichageGrille.ready = true;
 	}
 
-	private static WordInfo placerMot(String mot, char [] lettres, int colonnes, int lignes)
+	private static WordInfo placerMot(String mot, char [] lettres, int colonnes, int lignes, boolean inverses)
 	{
 		// n is the number of steps from the first letter to the last, one less than the length.
 		int n = mot.length() - 1;
@@ -234,7 +248,10 @@
 		// none fits.
 		for (int essai = 0; essai < 100; essai++)
 		{
-			int direction = 1 + hasard.nextInt(8);
+			// With reversed words allowed, any of the eight directions is drawn; otherwise only a
+			// forward one. The draw from eight is kept as it was, so grids made with the default
+			// setting come out exactly as before for the same random sequence.
+			int direction = inverses ? 1 + hasard.nextInt(8) : DIRECTIONS_AVANT [hasard.nextInt(DIRECTIONS_AVANT.length)];
 			int colonne = hasard.nextInt(colonnes), ligne = hasard.nextInt(lignes);
 			int colonneFin = colonne + DX [direction] * n, ligneFin = ligne + DY [direction] * n;
 			// The start is always inside the grid and the path is straight, so checking the end
